With a month picked but no year yet, the issue date screen still offers all 31 days, so 31 April or 30 February can be chosen and is only dropped once the year is set. The day list should match the chosen month straight away, with February allowing 29 until the year is known. A day that no longer fits should stop counting as chosen at once.

The day count is worked out inside a condition that asks for both a month value and a year value. If either is missing, the list falls back to 31 days, and the comment above it says so. That is broader than it needs to be: the year only matters for February. April, June, September and November have 30 days in any year, yet the present condition ignores the month until a year is there. Someone who fills in day, month and year in that order, which is probably common, can sit on 31 April and lose the day only at the last step.

I want the month alone to open the branch, with the year consulted only inside the February case. While no year is chosen, February should offer 29 days, because 29 February is still a possible date. Offering 28 would block leap days for anyone who picks the year last, and keeping 31 would leave the same fault in its most obvious form. Once the year is known, the existing leap year rule decides between 28 and 29. I could instead empty the day list until both values are known, but the present code deliberately lets a day be picked first, and that is worth keeping when no month is chosen.

Take day 31, then April, with no year. Today the count is 31, the list has 32 items with its header, 31 is below 32, and day 31 is selected again. With the month deciding, the count is 30, the list has 31 items, and day 31 is not restored. For February without a year, the count goes from 31 to 29. If 2023 is then chosen it becomes 28, so a chosen 29 goes; with 2024 it stays at 29 and the day survives.

The second part is what happens to a day that no longer fits. The present code merely skips setSelection and leaves the selectedDay field holding the old item. The field is probably corrected when the spinner reports its new position, but until then it disagrees with the list and could still feed a date such as 31 April into the built string. Clearing the field when the day is out of range closes that gap. A null there is safe for the reselection check too, since the setSelection call would otherwise dereference it, and I expect the enclosing condition to test for it already; that is worth confirming.

A test should pin the number of days for April without a year, for February without a year, with 2023 and with 2024, and for January, which stays at 31. It should also check that day 30 survives a switch to April while day 31 leaves no selected day immediately after the list is rebuilt. The case with a year but no month should keep all 31 days.

@@ -252,19 +252,22 @@
 
         int dayCount;
 
-        // Unless both month and year are known, all 31 days are offered so a day can be picked
-        // first.
-        if (selectedMonth != null && selectedMonth.getValue() != null && selectedYear != null && selectedYear.getValue() != null) {
+        // The month alone sets the length of the list, except that February also needs the year.
+        // Until a month is known, all 31 days are offered so a day can be picked first.
+        if (selectedMonth != null && selectedMonth.getValue() != null) {
 
             int month = selectedMonth.getValue();
-            int year = selectedYear.getValue();
-            // Example: a year divisible by 100 but not by 400, such as 1900, gets 28 days, while
-            // 2000 and 2024 get 29.
             if (month == 2) {
-                dayCount = 28;
-                // Gregorian leap year rule
-                if (((year % 100 == 0) && (year % 400 == 0)) || ((year % 100 != 0) && (year % 4 == 0))) {
-                    dayCount = 29;
+                // 29 February stays possible until the year is known.
+                dayCount = 29;
+                if (selectedYear != null && selectedYear.getValue() != null) {
+                    int year = selectedYear.getValue();
+                    // Gregorian leap year rule. Example: a year divisible by 100 but not by 400,
+                    // such as 1900, gets 28 days, while 2000 and 2024 get 29.
+                    boolean leapYear = ((year % 100 == 0) && (year % 400 == 0)) || ((year % 100 != 0) && (year % 4 == 0));
+                    if (!leapYear) {
+                        dayCount = 28;
+                    }
                 }
             } else if (month == 4 || month == 6 || month == 9 || month == 11) {
                 dayCount = 30;
@@ -295,6 +298,10 @@
             // selection is restored.
             if (this.selectedDay.getValue() < itemsDay.size()) {
                 daySpinner.setSelection(this.selectedDay.getValue());
+            } else {
+                // A day the month does not have must not count as chosen, even before the day
+                // listener runs again.
+                this.selectedDay = null;
             }
         }
 
